A program that never ends, such as one stuck in a loop or in runaway recursion, cannot be traced today. The rewritten program keeps printing frames into the in-memory trace until memory runs out, and the viewer never opens. Yet a looping program is exactly the kind a learner most wants to step through. The command line should accept an optional `-limit` followed by a number of frames. Once that many frames are recorded, the traced program is stopped and the viewer opens on what was recorded. Without the option, tracing stays exactly as it is.

Every traced line of the rewritten program calls `printTable`. Each call builds a frame and appends it through `SourceRewriter.printLine` to the buffer. `main` invokes the program's `main` by reflection, and only after it returns does it flush the writer and open the `TraceViewer`. Nothing bounds the number of frames. A `while(true){ i++; }` gets a trace after its header and after `i++` on every pass, so the buffer grows without end and `new TraceViewer` is never reached. Recursion without a base case fails differently: a stack overflow ends the program with an `InvocationTargetException`, and the viewer is lost then too.

The natural place to count frames is `printTable`, because every frame passes through it. I add a counter `frames` and a bound `frameLimit`, which defaults to `Integer.MAX_VALUE` and so changes nothing unless asked. When a call finds `frames >= frameLimit`, it throws instead of printing.

There are other ways to stop. `printTable` could simply stop recording and let the program run on. That keeps the memory bounded, but the program still never ends and the viewer still never opens, so the real problem stays. Calling `System.exit` would stop the program but would also stop the tracer. Throwing is the only way to unwind the user's code back into `main`. I throw a private nested `FrameLimitReached` that extends `Error` rather than `Exception`. Student programs often wrap code in `catch(Exception e)`, and an `Error` passes through those. If a program catches `Throwable` anyway, every later `printTable` call still finds the counter at the limit and throws again. The program therefore still cannot record more frames and soon leaves.

In `main`, the reflective invoke goes inside a try. An `InvocationTargetException` whose cause is `FrameLimitReached` is swallowed, and execution falls through to `writer.flush()` and the viewer. Any other cause is rethrown unchanged. A program that fails on its own still fails as it does today, with the same exception reaching the caller. That needs an import of `java.lang.reflect.InvocationTargetException`.

The option is parsed at the start of `main`. If `args[0]` is `-limit`, `args[1]` is parsed as the limit and the source path is taken from `args[2]`. Otherwise the path stays `args[0]`. A limit below 1 is rejected with an `IllegalArgumentException`, because a zero limit would stop the program before its first frame and show an empty viewer. A non-number fails in `Integer.parseInt`, which `main`'s `throws Exception` already lets through.

The test suite probably calls `Trace.main` repeatedly in one JVM, resetting only the buffer between runs. Both statics are therefore reset at the top of every `main` call. If they were not, one run's `-limit` or frame count would leak into the next run. A call with just a file path, as the tests make, gets `frameLimit = Integer.MAX_VALUE` and `frames = 0`. It behaves as before: same frames, same exceptions.

Take an example. For `java trace.Trace Loop.java`, where `Loop` counts forever, today the buffer grows until the JVM runs out of heap. With `java trace.Trace -limit 1000 Loop.java`, the 1001st call of `printTable` throws, the invoke reports it wrapped, and `main` catches it. The viewer opens on exactly 1000 frames, the last of them the final completed line. For `java trace.Trace -limit 1000 Fact.java`, where `Fact` needs 40 frames, the limit is never reached and the output is the same as without it. `-limit 0 Fact.java` is rejected before any rewriting.

A test should pin down several cases. An endless loop traced with `-limit 5` yields exactly five lines in the buffer. A program below the limit gives the same buffer with and without the option. A plain call after a limited one is not limited. A program that throws its own exception still makes `main` throw `InvocationTargetException`. The javadoc usage line, `main`'s `@param`, and the `printTable` description are updated to mention the limit and the stop.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -10,7 +11,9 @@
  * Traces a Java program: rewrites its source with a trace print per line, compiles and runs it,
  * and shows the recorded frames in a {@link TraceViewer}.
  * <p>
- * Usage: <code>java trace.Trace Prog.java</code>
+ * Usage: <code>java trace.Trace [-limit frames] Prog.java</code>
+ * <p>
+ * With <code>-limit</code>, the program is stopped once that many frames are recorded.
  */
 public final class Trace {
 
@@ -30,12 +33,41 @@
     private static ArrayList tables = new ArrayList();
 
     /**
+     * The most frames recorded before the program is stopped, set by <code>-limit</code>.
+     */
+    private static int frameLimit = Integer.MAX_VALUE;
+
+    /**
+     * The frames recorded so far in this run.
+     */
+    private static int frames = 0;
+
+    /**
+     * Thrown by {@link #printTable(int, String)} to stop a program that reached the frame limit.
+     * An error, so that the program's own catch clauses for exceptions let it pass.
+     */
+    private static final class FrameLimitReached extends Error {
+    }
+
+    /**
      * Rewrites, compiles and runs the program, then opens the viewer on its trace.
-     * @param args the path of the source file, whose public class is named as the file
+     * @param args optionally <code>-limit</code> and a number of frames, then the path of the source file,
+     * whose public class is named as the file
      * @throws Exception if the file cannot be read or the program fails
      */
     public static void main(String[] args) throws Exception{
-        File file = new File(args[0]);
+        //e.g. -limit 1000 Loop.java stops Loop after 1000 frames
+        frameLimit = Integer.MAX_VALUE;
+        frames = 0;
+        int first = 0;
+        if(  args[0].equals("-limit")  ){
+            frameLimit = Integer.parseInt(args[1]);
+            if(  frameLimit < 1  ){
+                throw new IllegalArgumentException("-limit needs a positive number of frames");
+            }
+            first = 2;
+        }
+        File file = new File(args[first]);
         //e.g. Fact.java -> Fact; the frames of this class give the call depth
         TraceViewer.programName = file.getName().substring(0,file.getName().lastIndexOf('.'));
         ArrayList lines = new ArrayList(Files.readAllLines(file.toPath()));
@@ -129,7 +161,14 @@
             //the program does not compile; javac has shown its messages
             return;
         }
-        program.getMethod("main",String[].class).invoke(null,(Object)new String[0]);
+        try{
+            program.getMethod("main",String[].class).invoke(null,(Object)new String[0]);
+        }catch(InvocationTargetException ite){
+            //a program stopped at the frame limit still shows its trace so far
+            if(  !(ite.getCause() instanceof FrameLimitReached)  ){
+                throw ite;
+            }
+        }
         writer.flush();
         new TraceViewer(TraceViewer.programName,lines,buffer.toByteArray());
     }
@@ -159,10 +198,15 @@
      * Prints a frame of the trace, called by the rewritten program for each traced line.
      * <p>
      * The frame holds the last table of each caller, outermost first, followed by this one.
+     * Once the frame limit is reached, no frame is printed and the program is stopped.
      * @param lineNumber the index of the line
      * @param table the code of the line and the variables in scope
      */
     public static void printTable(int lineNumber, String table){
+        if(  frames >= frameLimit  ){
+            throw new FrameLimitReached();
+        }
+        frames++;
         //the call depth counts the frames of the program's class below this one
         int depth = -1;
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
